The bypass name lists read from the filter's init params are parsed too literally. Names are split on commas but never trimmed, so a readable value such as "a, b" stores " b", which never matches the parameter "b". A list holding only blanks still counts as configured. Header bypass names are compared case-sensitively, although HTTP header names are case-insensitive, so "authorization" does not match a container that reports "Authorization". Whitespace around each name should be ignored and blank names dropped. Header bypass names, whether read from web.xml or set in code, should match regardless of case.

Today the three populate methods for request, header and cookie bypass names are nearly copies of each other. Each reads its init param. If the value is not empty, it sets the matching has-flag to true, splits the value with a StringTokenizer on commas and adds every raw token to a HashSet. It then logs either the configured list or the fact that none was configured, and wraps any exception in a RuntimeException with a fixed message. The comment in the request method already states the weakness: tokens are not trimmed, so "a, b" yields "a" and " b", and " b" never matches a parameter named "b".

The cause is simply that nextToken() goes into the set unchanged. The wrapper later calls contains on these sets with the exact name the request reports, so a stray space in web.xml quietly turns a bypass off. That is easy to miss, because a comma list with spaces after the commas is the natural way to write such a value.

The header method has a second problem, and its own comment admits it. The wrapper matches header bypass names exactly as the container reports the header name, even though the wrapper's header map ignores case. HTTP header names are case-insensitive and containers differ in how they report them, so a config of "authorization" may or may not take effect depending on the server. Request parameter names and cookie names are case-sensitive, so those two lists should keep exact matching.

Since all three methods need the same parsing change, I will fold the parsing into one private static helper, parseBypassNames. It takes the FilterConfig, the init param name, a short description for the log line, and whether names should match regardless of case. The three populate methods stay under their names and each becomes two lines: store the helper's result in the field, and set the has-flag to whether that result is non-null. The handle methods keep calling them exactly as before, so the rule that bypass names are read only when the matching canonicalization is enabled stays as it is.

Inside the helper, each token is trimmed and skipped if it is then empty. StringTokenizer already skips empty tokens between adjacent commas, so "a,,b" still gives two names, and now " , " gives none. If no names remain, the helper logs the same "No <param> were configured for RequestInputCanonicalizingFilter" line the else branch logs today and returns null. The field stays null and the has-flag stays false, which is exactly the state the wrapper already handles for an absent param. The "will not try to cannonicalize these ... parameters" info line and the "Failed to populate ... make sure it is a comma-delimited String." error text are rebuilt from the param name and description, so they read exactly as before. The info line still prints the raw config value, as it does now.

For the set itself I add a small helper, newNameSet. It returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER when case should be ignored, and a plain HashSet otherwise. A TreeSet with that comparator gives contains a case-insensitive answer without changing the wrapper, which keeps calling contains on whatever getBypassHeaderParamNames returns. The HashSet no longer gets sized from countTokens, since the number of kept names can now be smaller. The TreeSet needs a new import of java.util.TreeSet.

I considered lower-casing names on the way in instead. That would only work if the wrapper also lower-cased the header name before calling contains, and the wrapper lies outside this change. It would also change what the getter returns in a way callers could notice when they print or inspect the names. The comparator-based set keeps the names as written and moves the case rule into the set, where the wrapper's contains call picks it up for free.

The programmatic path needs the same treatment for headers, or web.xml and code would disagree. setBypassHeaderParamNames will copy the given set into a case-insensitive set from newNameSet(true) before storing it, and still set hasHeaderBypassParams to true. Callers of this setter pass a HashSet such as one holding "Authorization". The wrapper then asks contains("Authorization") and still gets true, and now also gets true for "authorization". Two differences are worth stating in the javadoc. Later changes to the caller's set are no longer seen, because the config holds a copy. Passing null now fails at once in the setter with a NullPointerException from addAll instead of later inside the wrapper. The existing javadoc already says the set must not be null, so no correct caller is affected. The request and cookie setters stay as they are, because those names are case-sensitive and programmatic callers give exact names anyway.

One more detail of the TreeSet: contains(null) throws, unlike a HashSet. The wrapper only asks about header names it iterates from the request, which are probably never null, so I accept this. It is still worth keeping in mind for tests.

Two examples show the effect. With bypassRequestParamNames set to "token, returnUrl" and canonicalizeRequestParams "true", the set is now {"token", " returnUrl"} and a parameter named returnUrl is still canonicalized. Afterwards the set is {"token", "returnUrl"} and the parameter is bypassed. With bypassHeaderParamNames "authorization" and a container reporting "Authorization", the HashSet today answers false, so the header is canonicalized. Afterwards the TreeSet answers true and the header is bypassed.

A value made only of blanks, such as " , ", today sets hasRequestBypassParams to true with the set {" "}. Afterwards the flag stays false and the set null, and the "No bypassRequestParamNames were configured" line is logged. A value with no commas and no spaces, such as "JSESSIONID" for cookies, gives the same single-entry set as before, only without the initial capacity hint.

The comments have to follow. The request method's note about untrimmed tokens and the header method's note about exact matching both become false and go away with the old bodies. The guard-field javadoc should say a set also stays null when its param lists only blank names. The class javadoc gains a short paragraph on the list format and on which lists ignore case. The getter and setter for header names document the case-insensitive set and the copy, and a one-line comment at the header call site points to the case rule.

Tests should pin down several things. Trimming: "a, b" must yield exactly "a" and "b". A blank-only value must leave both the flag false and the getter null. A header list configured as "authorization" must contain "Authorization" and "AUTHORIZATION". A cookie list must stay case-sensitive, with "jsessionid" not matching "JSESSIONID". The header setter must copy, so a caller adding to its own set afterwards does not change the config. The existing wrapper test that sets "Authorization" and "JSESSIONID" through the setters should keep passing unchanged.

Error handling keeps its shape. The helper runs inside the same try block and rethrows as a RuntimeException with the same message, so a failure still stops the filter's init exactly as the comment in handleCanonicalizeRequestParamsConfig describes.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.FilterConfig;
 
@@ -24,6 +25,11 @@
  * <li>getBypassCookieParamNames()
  * <li>getBypassHeaderParamNames()
  * </ul>
+ * 
+ * The bypass init params (bypassRequestParamNames, bypassCookieParamNames, bypassHeaderParamNames)
+ * are comma-delimited lists. Whitespace around each name is ignored and blank names are skipped,
+ * so "a, b" bypasses "a" and "b". Header names are matched regardless of case, as HTTP header
+ * names are; request parameter and cookie names are matched exactly.
  */
 public class SecurityConfig {
 	private static final Logger LOGGER = Logger.getLogger(SecurityConfig.class);
@@ -44,7 +50,7 @@
 
 	/**
 	 * These guard the bypass sets. The wrapper checks them before calling contains, because a set
-	 * stays null when its init param is absent or empty.
+	 * stays null when its init param is absent, empty or lists only blank names.
 	 */
 	private transient boolean hasRequestBypassParams = false;
 	private transient boolean hasCookieBypassParams = false;
@@ -119,6 +125,7 @@
 		if ("true".equalsIgnoreCase(canonicalizeHeaderParamsConfig)) {
 			canonicalizeHeaderParams = true;
 			
+			// Header bypass names are matched regardless of case.
 			populateBypassHeaderParamNames(filterConfig);
 		}
 	}
@@ -149,82 +156,67 @@
 	}
 	
 	private void populateBypassRequestParamNames(final FilterConfig filterConfig) {
-		final String bypassRequestParamNamesConfig = filterConfig.getInitParameter("bypassRequestParamNames");
+		bypassRequestParamNames = parseBypassNames(filterConfig, "bypassRequestParamNames", "request parameters", false);
+		hasRequestBypassParams = bypassRequestParamNames != null;
+	}
+	
+	private void populateBypassHeaderParamNames(final FilterConfig filterConfig) {
+		// Header names are case-insensitive in HTTP, so the set ignores case when the wrapper
+		// calls contains with the name the container reports.
+		bypassHeaderParamNames = parseBypassNames(filterConfig, "bypassHeaderParamNames", "header parameters", true);
+		hasHeaderBypassParams = bypassHeaderParamNames != null;
+	}
+	
+	private void populateBypassCookieParamNames(final FilterConfig filterConfig) {
+		// Cookie names are compared exactly with Cookie.getName(), after trimming.
+		bypassCookieParamNames = parseBypassNames(filterConfig, "bypassCookieParamNames", "cookie parameters", false);
+		hasCookieBypassParams = bypassCookieParamNames != null;
+	}
+
+	/**
+	 * Splits a comma-delimited init param into a set of bypass names. Each name is trimmed and
+	 * blank names are skipped, so "a, b" yields "a" and "b", and "a,,b" yields two names.
+	 * Returns null when the param is absent, empty or lists only blank names.
+	 * 
+	 * @param ignoreCase whether the returned set matches names regardless of case
+	 */
+	private static Set<String> parseBypassNames(final FilterConfig filterConfig, final String paramName,
+			final String description, final boolean ignoreCase) {
+		final String bypassNamesConfig = filterConfig.getInitParameter(paramName);
 		try {
-			if (StringUtils.isNotEmpty(bypassRequestParamNamesConfig)) {
-				hasRequestBypassParams = true;
-				
-				// Tokens are split on commas only and are not trimmed. "a, b" yields "a" and " b",
-				// and " b" never matches a parameter named "b". Empty tokens are skipped, so
-				// "a,,b" yields two names.
-				final StringTokenizer st = new StringTokenizer(bypassRequestParamNamesConfig, ",");
-
-				bypassRequestParamNames = new HashSet<String>(st.countTokens());
+			if (StringUtils.isNotEmpty(bypassNamesConfig)) {
+				final Set<String> names = newNameSet(ignoreCase);
+				final StringTokenizer st = new StringTokenizer(bypassNamesConfig, ",");
 
 				while (st.hasMoreTokens()) {
-					bypassRequestParamNames.add(st.nextToken());
+					final String name = st.nextToken().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
 				}
-				LOGGER.info("RequestInputCanonicalizingFilter will not try to cannonicalize these request parameters: " + bypassRequestParamNamesConfig);
-			} else {
-				LOGGER.info("No bypassRequestParamNames were configured for RequestInputCanonicalizingFilter");
+				if (!names.isEmpty()) {
+					LOGGER.info("RequestInputCanonicalizingFilter will not try to cannonicalize these " + description + ": " + bypassNamesConfig);
+					return names;
+				}
 			}
+			LOGGER.info("No " + paramName + " were configured for RequestInputCanonicalizingFilter");
+			return null;
 		} catch (Exception e) {
-			final String errorMsg = "Failed to populate bypassRequestParamNames from filter's init param: " + bypassRequestParamNamesConfig + " - make sure it is a comma-delimited String.";
+			final String errorMsg = "Failed to populate " + paramName + " from filter's init param: " + bypassNamesConfig + " - make sure it is a comma-delimited String.";
 			LOGGER.error(errorMsg, e);
 			throw new RuntimeException(errorMsg, e);
 		}
 	}
-	
-	private void populateBypassHeaderParamNames(final FilterConfig filterConfig) {
-		final String bypassHeaderParamNamesConfig = filterConfig.getInitParameter("bypassHeaderParamNames");
-		try {
-			if (StringUtils.isNotEmpty(bypassHeaderParamNamesConfig)) {
-				hasHeaderBypassParams = true;
-				
-				// The wrapper matches these names exactly as the container reports the header
-				// name, even though its header map ignores case.
-				final StringTokenizer st = new StringTokenizer(bypassHeaderParamNamesConfig, ",");
-
-				bypassHeaderParamNames = new HashSet<String>(st.countTokens());
-
-				while (st.hasMoreTokens()) {
-					bypassHeaderParamNames.add(st.nextToken());
-				}
-				LOGGER.info("RequestInputCanonicalizingFilter will not try to cannonicalize these header parameters: " + bypassHeaderParamNamesConfig);
-			} else {
-				LOGGER.info("No bypassHeaderParamNames were configured for RequestInputCanonicalizingFilter");
-			}
-		} catch (Exception e) {
-			final String errorMsg = "Failed to populate bypassHeaderParamNames from filter's init param: " + bypassHeaderParamNamesConfig + " - make sure it is a comma-delimited String.";
-			LOGGER.error(errorMsg, e);
-			throw new RuntimeException(errorMsg, e);
-		}
-	}
-	
-	private void populateBypassCookieParamNames(final FilterConfig filterConfig) {
-		final String bypassCookieParamNamesConfig = filterConfig.getInitParameter("bypassCookieParamNames");
-		try {
-			if (StringUtils.isNotEmpty(bypassCookieParamNamesConfig)) {
-				hasCookieBypassParams = true;
-				
-				// Cookie names are compared exactly with Cookie.getName(), after the same comma
-				// split.
-				final StringTokenizer st = new StringTokenizer(bypassCookieParamNamesConfig, ",");
-
-				bypassCookieParamNames = new HashSet<String>(st.countTokens());
-
-				while (st.hasMoreTokens()) {
-					bypassCookieParamNames.add(st.nextToken());
-				}
-				LOGGER.info("RequestInputCanonicalizingFilter will not try to cannonicalize these cookie parameters: " + bypassCookieParamNamesConfig);
-			} else {
-				LOGGER.info("No bypassCookieParamNames were configured for RequestInputCanonicalizingFilter");
-			}
-		} catch (Exception e) {
-			final String errorMsg = "Failed to populate bypassCookieParamNames from filter's init param: " + bypassCookieParamNamesConfig + " - make sure it is a comma-delimited String.";
-			LOGGER.error(errorMsg, e);
-			throw new RuntimeException(errorMsg, e);
-		}
+
+	/**
+	 * Creates an empty set for bypass names. With ignoreCase, contains matches names regardless
+	 * of case; otherwise names must match exactly.
+	 */
+	private static Set<String> newNameSet(final boolean ignoreCase) {
+		if (ignoreCase) {
+			return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashSet<String>();
 	}
 	
 	
@@ -307,15 +299,21 @@
 		this.hasCookieBypassParams = true;
 	}
 
+	/**
+	 * When set, the returned set matches header names regardless of case.
+	 */
 	public Set<String> getBypassHeaderParamNames() {
 		return bypassHeaderParamNames;
 	}
 
 	/**
-	 * Same rule as setBypassRequestParamNames: the set must not be null.
+	 * Same rule as setBypassRequestParamNames: the set must not be null. The names are copied into
+	 * a set that matches regardless of case, so later changes to the given set are not seen.
 	 */
 	public void setBypassHeaderParamNames(Set<String> bypassHeaderParamNames) {
-		this.bypassHeaderParamNames = bypassHeaderParamNames;
+		final Set<String> names = newNameSet(true);
+		names.addAll(bypassHeaderParamNames);
+		this.bypassHeaderParamNames = names;
 		this.hasHeaderBypassParams = true;
 	}
 
